A quick accidental tap on the record button is treated like a real recording today: the gesture starts recording on press and finishes it on release, however little time has passed. The caller is left with a tiny, useless clip and no sign that it came from a tap.

Let callers set a minimum hold time. A release before that time should be reported separately from a normal finish, and should count as a cancel unless the caller wants its own handling, such as a "hold to record" hint. Locking, drag-to-cancel and existing callers must behave as they do now.

The gesture calls onStart as soon as the press is accepted, and then follows the pointer until it is lifted or a drag decides the outcome. When the pointer is lifted, the loop consumes the change and breaks, and if no drag outcome was reached, the else branch of the when calls onFinish. Nothing on that path looks at how long the press lasted. A finger that merely brushes the button therefore gives the same pair of calls, onStart and then onFinish, as somebody who spoke for ten seconds.

The caller could measure the time between onStart and onFinish itself, but that would be a poorer measurement. It would need its own clock and would include whatever delay lies between the touch and the callbacks. The handler already holds both PointerInputChange objects that matter, the down and the release, and each carries uptimeMillis. Subtracting one from the other gives the length of the press as the input system recorded it, so a slow onStart cannot make a tap look like a hold.

I considered delaying onStart until the minimum time has passed, which would avoid starting a recording that is thrown away. That changes much more: the first moments of speech would be lost, and a fast upward flick could lock a recording that has not begun. Starting at once and classifying the press on release keeps the start immediate. The cost is that the recording already exists when a tap is recognised, so the callback for a short press has to discard it. I want the class comment to say that plainly, because it is the one obligation a caller could miss.

The class therefore gets two more constructor parameters, minHoldMillis and onTooShort. Their order and defaults matter for compatibility. They go after dragLeftState, so positional arguments keep their meaning, and minHoldMillis defaults to 0. onTooShort defaults to onCancel, since discarding is the sensible treatment of an accidental recording and that callback presumably does it already. A caller who only wants short taps dropped sets one number, while a caller who wants to show a hint supplies its own function.

Take a press at uptime 1000 that is released at 1080 without much movement. At present this ends in onFinish. With minHoldMillis at 300 the difference is 80, which is less than 300, so onTooShort is called and onFinish is not. A release at 1300 gives exactly 300, the strict comparison is false, and onFinish is called as now. With the default of 0, the release at 1080 compares 80 with 0 and still finishes, and even a release carrying the same timestamp as the press does so, because 0 is not less than 0.

The time check belongs only in the branch for a lifted pointer. Reaching a drag threshold leaves the loop through track while the pointer is still pressed, so tooShort stays false and a quick flick to lock is not mistaken for a tap. The other exit is an event that lacks the tracked pointer. There is no release change to take a time from, so I leave that case ending in onFinish. The comment there speaks of neither flag being set, and with a third flag it should say that no flag is set.

In the when, the new branch sits just before the else. Unlike the locked branch, it needs no waitForRelease, because the finger is already up when tooShort is set. Exactly one outcome callback still runs per recording, and it still runs after the reset that the comment below the loop describes, so the drag indicators need no extra handling for a short press.

Tests should pin down the boundary with a release just under the minimum and one exactly at it, checking that only one of onTooShort and onFinish is called. They should also cover a short press without an explicit onTooShort, which must reach onCancel, and a fast drag past the lock distance, which must still lock. A tap with the default minimum must still finish. Whether the button that builds this handler should pass a non-zero minimum is a separate decision, so nothing changes for users until it does.

@@ -12,7 +12,13 @@
  * The hold, drag-to-cancel and drag-to-lock gesture of [HoldToRecordButton].
  *
  * Tracks the full gesture: a hold starts the recording; dragging up past [lockPx] locks it
- * (survives release), dragging past [cancelPx] left cancels it (discard), anything else stops it.
+ * (survives release), dragging past [cancelPx] left cancels it (discard), anything else stops it,
+ * apart from a press that is too short.
+ *
+ * A release less than [minHoldMillis] after the press counts as an accidental tap: [onTooShort] is
+ * called in place of [onFinish]. The recording has already started by then, so [onTooShort] has to
+ * discard it; unless given, it is the same callback as [onCancel]. With the default minimum of 0
+ * no press is too short. Locking and cancelling by drag do not depend on the length of the press.
  */
 internal class HoldToRecordPointerHandler(
     private val micGranted: Boolean,
@@ -26,6 +32,9 @@
     private val onFinish: () -> Unit,
     private val dragUpState: MutableFloatState,
     private val dragLeftState: MutableFloatState,
+    // Shortest press, in milliseconds, that a plain release turns into a finished recording.
+    private val minHoldMillis: Long = 0L,
+    private val onTooShort: () -> Unit = onCancel,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -48,6 +57,8 @@
             onStart()
             var dy = 0f  // accumulated vertical movement (upward is negative y)
             var dx = 0f  // accumulated horizontal movement (leftward is negative x)
+            // Set only on release, so it never competes with a drag that locks or cancels.
+            var tooShort = false
             var locked = false
             var cancelled = false
             // Returns true once the drag reaches the lock or cancel threshold.
@@ -72,11 +83,17 @@
             }
             while (true) {
                 val event = awaitPointerEvent()
-                // If the tracked pointer is missing from the event, tracking stops with neither
-                // flag set, which ends in onFinish.
+                // If the tracked pointer is missing from the event, tracking stops with no flag
+                // set, which ends in onFinish.
                 val ch = event.changes.find { it.id == down.id } ?: break
-                // Lifting before either threshold is a plain release.
-                if (!ch.pressed) { ch.consume(); break }
+                // Lifting before either threshold is a plain release, or an accidental tap if the
+                // press was shorter than minHoldMillis. Both times come from the pointer events,
+                // so a slow onStart does not make the press count as longer.
+                if (!ch.pressed) {
+                    ch.consume()
+                    tooShort = ch.uptimeMillis - down.uptimeMillis < minHoldMillis
+                    break
+                }
                 if (track(ch)) break
             }
             // Offsets and progress are reset before any outcome callback, so indicators return to
@@ -90,6 +107,8 @@
                 // After cancel or lock the finger is still down, so the rest of the press is spent
                 // here and no new gesture starts from it.
                 locked -> { onLock(); waitForRelease(down.id) }
+                // The finger is already up after a tap, so there is no rest of the press to spend.
+                tooShort -> onTooShort()
                 else -> onFinish()   // plain release
             }
         }
